The restart prompt in the camera base activity is fragile. Every restart broadcast that arrives while the activity is resumed opens a fresh dialog, so several requests stack several identical dialogs. And the request only lives in the dialog window: if the activity is recreated, for example after a configuration change, the prompt disappears and the user carries on in a state the app has declared broken. Once a restart has been requested, exactly one prompt should be on screen, it should not outlive the activity's window, and it should come back after a pause or recreation until the user presses restart.

Today the receiver is registered in onResume and unregistered in onPause. Its onReceive calls showRestartDialog every time a RESTART_ACTION intent comes in. showRestartDialog builds a new AlertDialog each call, makes it non-cancelable with a single positive button that calls restartApp, and shows it through builder.show(). Nothing remembers that a request arrived. Nothing keeps hold of the dialog that was shown. The only record of "the app needs a restart" is a window on screen.

That causes two problems. The first is stacking. If two RESTART_ACTION broadcasts arrive while the activity is resumed, the current code opens two dialogs, one on top of the other, and the user has to deal with both. The second is loss. A dialog belongs to the activity's window. If the activity is torn down and recreated, for instance on a configuration change that lockOrientation does not cover, the old dialog is never dismissed, so Android reports a leaked window. The new instance starts with no idea that a restart was requested, so the prompt the app meant to be unavoidable silently goes away.

The fix is to make the pending request a piece of state in its own right rather than a side effect of a window. I will add a boolean restartPending. onReceive sets it to true before calling showRestartDialog. It is cleared only in the positive button's onClick, just before restartApp. That fits the existing contract: the comment on the builder says the restart button is the only way out, and the flag now says the same thing in data.

To stop stacking, the activity keeps a reference to the dialog it shows in a restartDialog field. showRestartDialog returns early when that field is non-null and isShowing() is true. Otherwise it creates the dialog with builder.create(), stores it, and calls show(). The builder chain itself stays the same: same message, same button text, still not cancelable. With two broadcasts in a row, the first creates and shows one dialog. The second sets restartPending to true again, which it already is, and returns without building another. The user sees one dialog where today there are two.

For the window's lifetime I tie the dialog to the same pair that already governs the receiver. In onPause, after the existing unregister, the dialog is dismissed if it is showing and the field is set back to null. Dismissing programmatically does not run the positive button's listener, so restartPending stays true. In onResume, after the receiver is registered again, a pending request calls showRestartDialog. The dialog therefore exists only while the activity is resumed, which is the same window in which the receiver listens. Because the field is nulled in onPause, onResume always builds a fresh dialog for the current window rather than reusing one from an earlier resume.

Recreation needs the flag saved. I will override onSaveInstanceState to put restartPending into the bundle under a private key. I will also add an onCreate override that calls super.onCreate and reads the flag back when savedInstanceState is not null, defaulting to false. The base class had no onCreate before. CameraActivity must already call super.onCreate, since Activity enforces that, so the new override runs for it without any change on its side. Whether CameraActivity overrides onSaveInstanceState without calling super still needs to be checked. If it does, the flag simply is not saved, and behaviour there falls back to today's.

Take the case of a request followed by a recreation. Today, the broadcast arrives, one dialog shows, the device is rotated, and the old dialog leaks. The new activity shows nothing and the camera screen works as if nothing happened. With the change, the broadcast sets restartPending and shows the dialog. The configuration change first runs onPause, which dismisses the dialog and clears the reference. onSaveInstanceState stores true. The new instance's onCreate restores true, and its onResume shows a single dialog again.

I considered another approach the code suggests: keep the receiver registered from onCreate to onDestroy so that requests arriving while paused are also caught. That would change which broadcasts this activity responds to. It would also change the documented pairing in the onPause comment, where each resume adds the receiver once and each pause removes it, and it is a different feature from the one asked for. The existing behaviour stays as it is: a restart broadcast sent while paused is still not received here. The header comment keeps saying so and gains a sentence about the pending state.

The ordering between subclass and base matters. CameraActivity calls super.onResume() and super.onPause() from its own overrides. So the dialog appears from within its onResume before its own resume work runs, and it is dismissed during its onPause. A dialog does not pause the activity beneath it, so showing it in onResume does not set off another pause/resume cycle that could dismiss and re-show it in a loop.

For edge cases, pressing the button clears restartPending and nulls the field before restartApp starts the launcher intent with FLAG_ACTIVITY_CLEAR_TOP. If this activity survives that call and is resumed again, it does not prompt a second time. MAIN_ACTIVITY broadcasts are still ignored, exactly as the comment in onReceive says, and they do not touch the flag. Back handling, lockOrientation, the MainApplication calls and the receiver registration are all unchanged. The dialog's message, button text and non-cancelable setting stay as they are.

The only additions a caller could notice are protected: the new onCreate and onSaveInstanceState overrides. Both call super, so subclasses that override them and call super keep working. No public name changes. RESTART_ACTION and MAIN_ACTIVITY keep their values, and the state key is a new private constant that is not shared with anything stored elsewhere.

A test should cover several cases. Sending RESTART_ACTION twice to a resumed activity should leave exactly one showing dialog. Pausing and resuming after a request should show the dialog again. Recreating the activity, for example with ActivityScenario.recreate, should restore the prompt. Pressing the positive button should clear the pending state, so a later resume shows nothing. A MAIN_ACTIVITY broadcast should still produce no dialog.

@@ -2,8 +2,11 @@
  * Base activity that, while resumed, listens on the app's local broadcast bus for a restart
  * request and answers it with a dialog whose only button relaunches the app. onResume registers
  * the receiver and tells MainApplication the activity is active; onPause undoes both, so a restart
- * broadcast sent while paused is not shown here. It also offers orientation locking and returns an
- * empty OK result when Back is pressed.
+ * broadcast sent while paused is not shown here. Once a request has arrived it stays pending until
+ * the restart button is pressed: at most one dialog is on screen at a time, onPause takes it down
+ * so its window does not outlive the activity, and onResume shows it again, also after the
+ * activity has been recreated. It also offers orientation locking and returns an empty OK result
+ * when Back is pressed.
  */
 package dis.ccsi.vratnica.camera;
 
@@ -30,6 +33,16 @@
     public static final String RESTART_ACTION = "dis.ccsi.cameraapp.restart";
     public static final String MAIN_ACTIVITY = "dis.ccsi.cameraapp.BaseActivity";
 
+    private static final String STATE_RESTART_PENDING = "restartPending";
+
+    // Set when a restart request arrives and cleared only when the user presses the restart
+    // button, so the request survives pauses and recreation of the activity.
+    private boolean restartPending = false;
+
+    // The dialog currently on screen, if any; kept so a second request does not stack another
+    // dialog on top and so onPause can take it down.
+    private AlertDialog restartDialog;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,6 +50,7 @@
             // The filter also admits MAIN_ACTIVITY broadcasts, but they are ignored here; only
             // RESTART_ACTION opens the dialog.
             if (intent.getAction().equals(RESTART_ACTION)) {
+                restartPending = true;
                 showRestartDialog();
             }
         }
@@ -44,20 +58,28 @@
 
     private void showRestartDialog() {
 
+        // A request that is already on screen is not shown a second time.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseCameraActivity.this);
         // The dialog cannot be cancelled, so Back or tapping outside does not dismiss it; the
-        // restart button is the only way out.
+        // restart button is the only way out and the only thing that clears the pending request.
         builder.setMessage(getString(R.string.error_message))
                 .setPositiveButton(getString(R.string.restart),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
+                                restartPending = false;
+                                restartDialog = null;
                                 restartApp();
                             }
                         })
                 .setCancelable(false);
-        builder.show();
+        restartDialog = builder.create();
+        restartDialog.show();
 
     }
 
@@ -71,6 +93,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
     protected void onPause() {
         Log.d(CLASS_TAG, "onPause");
         super.onPause();
@@ -78,6 +114,15 @@
         // Unregistering here pairs with the registration in onResume, so each resume adds the
         // receiver once and each pause removes it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+
+        // The dialog is taken down with the window but the request stays pending, so onResume
+        // shows it again.
+        if (restartDialog != null) {
+            if (restartDialog.isShowing()) {
+                restartDialog.dismiss();
+            }
+            restartDialog = null;
+        }
     }
 
     @Override
@@ -90,6 +135,11 @@
         filter.addAction(MAIN_ACTIVITY);
         filter.addAction(RESTART_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+
+        // A request that arrived earlier and was not answered yet is shown again.
+        if (restartPending) {
+            showRestartDialog();
+        }
     }
 
     /**
